The task scenario test says each step reads list modes 0, 1 and 2, but most steps read only one or two of them. A record that moves to its new list and also stays in the old one can go unnoticed. After every task, the test should check the contents of all three lists and the reported counts. It should also cover restoring and permanently deleting several records at once, and show that a permanent delete leaves other records stored. When no count arrives, the failure should say which task was silent instead of ending in a NullPointerException.

The header comment promises that each step runs a task, waits for the report and then reads list modes 0, 1 and 2. The scenario does less. After archiving A it reads lists 0 and 1, after trashing B and C only list 2, after restoring B only list 0, after deleting C only list 2, and after unarchiving A only list 0. The counts are checked every time, but a count says how many records a list should hold, not which ones.

That matters because the tasks are moves, and a move has two halves: the record appears in one list and leaves another. A step that reads only the destination proves the first half. The counts probably come from a different query than the one behind CountdownCursorLoader, so a correct count does not show that the loader filters correctly.

Take the step that trashes B and C. Suppose the loader for mode 0 wrongly still returns B while the counts are right. Under the present lines the count comparison sees 0, 1, 2 and passes, and list 2 gives B and C and passes. The next step restores B and expects list 0 to hold B, which hides the fault. With all three lists compared, the trash step expects an empty list 0, gets B, and fails with a message beginning "trash B and C: active list".

So I want one place that states the whole expected outcome of a task. I give it the three expected lists and the records to select. It calls runAndCount, compares the lists for modes 0, 1 and 2, and then compares the reported counts with the sizes of those expected lists. Each step becomes a statement of the full state, and no later step can quietly skip a list.

Deriving the counts from the list sizes loses nothing. Archiving A expects B and C, then A, then nothing, so the sizes are 2, 1, 0, the very numbers written out today. Trashing B and C gives 0, 1, 2, restoring B gives 1, 1, 1, deleting C gives 1, 1, 0, and unarchiving A gives 2, 0, 0. Each literal triple survives as a consequence of the lists, and the expectations can no longer contradict each other through a typing slip.

The alternative is to split the scenario into one test per task. That isolates failures better, but each test would then rely on the record store starting empty, and whether the store keeps anything static between tests still has to be checked. The single walk also exercises something useful, since the same record objects go through several tasks in turn. I keep it as one test and give each step a name in its failure messages, which recovers most of the benefit of splitting.

The walk also needs a checked starting point. Today the first assertion comes after the archive task, so nothing establishes that A was active beforehand. Comparing the lists once before any task, with A, B and C in list 0 and the other two empty, makes the archive step a real move rather than an assumed one. It also makes a store that is not empty at the start fail straight away.

The wait is the second weakness. The loop gives up after 500 rounds of 10 milliseconds and falls through to the return statement, which dereferences host.count. If task 2 never reports, the present lines end in a NullPointerException, and the reader has to work out from the trace which step was running. An assertNotNull directly after the loop turns the same situation into a failure reading "task 2 reported no RecordCount". The length of the wait stays as it is, and the comment above the loop has to change because it describes the exception.

The permanent delete has a subtler gap. The only lookup through the dao is assertNull on C's guid, and that would also pass if the lookup never found anything at all. Looking up B right after it, with a non-null expectation, gives the null result its meaning. It also shows that deleting C does not take B's stored row along. This relies on the guid being set on the record object after the insert, which the existing lookup for C already presumes.

Selections of more than one record are thinly covered too. Only the trash task gets two records today; restore and delete always get one. An implementation that handles just the first entry of the SparseArray in those two tasks would pass. Once A and B are both active I send them to the trash together, restore them together, trash them again and delete them together. After the restore, list 0 must hold A and B again; after the delete, all three lists are empty, the counts are 0, 0, 0, and both lookups return null.

I deliberately do not archive two records at once. Lists 0 and 2 already have a two-record order pinned, but list 1 only ever holds A in this scenario, and I do not want to fix an order for it without checking what the loader does there. The pair steps therefore use only lists whose order the present assertions already establish. Trashing a record straight from the archive stays out for a similar reason: which list it should land in is a question about the product, not something these assertions settle.

Lastly, the bare task numbers with trailing comments become awkward once a step also carries three lists. Named constants with the values 0 to 3 make the calls readable, and the numbers passed to runTask stay the same. Restore and unarchive share 0, as they do now, so I use one name for both and let the step text tell them apart. An empty list constant typed as a list of strings keeps the many empty expectations short, and it equals an empty ArrayList, so the comparison behaves as Arrays.asList() does today.

@@ -2,11 +2,13 @@
  * Runs EventTaskFragment's tasks against three stored records and checks how they move between
  * lists. A host activity listens for sync progress and keeps the RecordCount that each task
  * reports. Each step builds a selection, runs the task, waits for the report and then reads list
- * modes 0, 1 and 2 through CountdownCursorLoader.
+ * modes 0, 1 and 2 through CountdownCursorLoader. All three lists are compared after every step,
+ * and the reported counts have to equal their sizes.
  */
 package smsr.com.cw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,14 @@
     private Host host;
     private CountdownRecord a, b, c;
 
+    // Task numbers as runTask takes them. RESTORE serves both the trash and the archive.
+    private static final int RESTORE = 0;
+    private static final int ARCHIVE = 1;
+    private static final int TRASH = 2;
+    private static final int DELETE_FOREVER = 3;
+
+    private static final List<String> NONE = Collections.emptyList();
+
     private List<Integer> runAndCount(int task, CountdownRecord... records) throws InterruptedException {
         SparseArray<CountdownRecord> selection = new SparseArray<CountdownRecord>();
         for (int i = 0; i < records.length; i++) {
@@ -62,12 +73,13 @@
         host.count = null;
         EventTaskFragment.getInstance(host).runTask(selection, task);
         // Idles the main looper between sleeps so the progress callback can be delivered. If
-        // nothing arrives within about five seconds, count stays null and the return statement
-        // throws a NullPointerException.
+        // nothing arrives within about five seconds, count stays null and the assertion after the
+        // loop names the task that did not report.
         for (int i = 0; i < 500 && host.count == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("task " + task + " reported no RecordCount", host.count);
         // Traced through the test, archiving A gives 2,1,0 and trashing B and C gives 0,1,2, so
         // the second number follows list 1 and the third follows list 2.
         return Arrays.asList(host.count.getActive(), host.count.getExpired(), host.count.getRepeating());
@@ -79,6 +91,26 @@
             titles.add(r.title);
         }
         return titles;
+    }
+
+    /** Compares all three lists, so a record that also stays behind in its old list is noticed. */
+    private void assertLists(String step, List<String> active, List<String> archived,
+            List<String> trashed) {
+        assertEquals(step + ": active list", active, list(0));
+        assertEquals(step + ": archive list", archived, list(1));
+        assertEquals(step + ": trash list", trashed, list(2));
+    }
+
+    /**
+     * Runs the task on the given records and checks the state it leaves: the titles in each list,
+     * and reported counts that equal the sizes of those lists.
+     */
+    private void assertTask(String step, int task, List<String> active, List<String> archived,
+            List<String> trashed, CountdownRecord... records) throws InterruptedException {
+        List<Integer> counts = runAndCount(task, records);
+        assertLists(step, active, archived, trashed);
+        assertEquals(step + ": reported counts",
+                Arrays.asList(active.size(), archived.size(), trashed.size()), counts);
     }
 
     private CountdownRecord stored(String title, int day, RecordDao dao) {
@@ -99,20 +131,30 @@
         b = stored("B", 2, dao);
         c = stored("C", 3, dao);
 
-        assertEquals(Arrays.asList(2, 1, 0), runAndCount(1, a));          // archive
-        assertEquals(Arrays.asList("B", "C"), list(0));
-        assertEquals(Arrays.asList("A"), list(1));
+        assertLists("before any task", Arrays.asList("A", "B", "C"), NONE, NONE);
 
-        assertEquals(Arrays.asList(0, 1, 2), runAndCount(2, b, c));       // to trash
-        assertEquals(Arrays.asList("B", "C"), list(2));
-        assertEquals(Arrays.asList(1, 1, 1), runAndCount(0, b));          // undo / restore
-        assertEquals(Arrays.asList("B"), list(0));
+        assertTask("archive A", ARCHIVE,
+                Arrays.asList("B", "C"), Arrays.asList("A"), NONE, a);
+        assertTask("trash B and C", TRASH,
+                NONE, Arrays.asList("A"), Arrays.asList("B", "C"), b, c);
+        assertTask("restore B", RESTORE,
+                Arrays.asList("B"), Arrays.asList("A"), Arrays.asList("C"), b);
 
-        assertEquals(Arrays.asList(1, 1, 0), runAndCount(3, c));          // delete forever
-        assertEquals(Arrays.asList(), list(2));
+        assertTask("delete C forever", DELETE_FOREVER,
+                Arrays.asList("B"), Arrays.asList("A"), NONE, c);
         assertNull(dao.getRecord(c.guid));
+        // The same lookup still finds B, so the null above means that C is gone.
+        assertNotNull(dao.getRecord(b.guid));
+
         // Task 0 returns A from the archive to the active list, where it sorts before B.
-        assertEquals(Arrays.asList(2, 0, 0), runAndCount(0, a));          // unarchive
-        assertEquals(Arrays.asList("A", "B"), list(0));
+        assertTask("unarchive A", RESTORE, Arrays.asList("A", "B"), NONE, NONE, a);
+
+        // Restore and delete have to handle every record of a selection, not only the first.
+        assertTask("trash A and B", TRASH, NONE, NONE, Arrays.asList("A", "B"), a, b);
+        assertTask("restore A and B", RESTORE, Arrays.asList("A", "B"), NONE, NONE, a, b);
+        assertTask("trash A and B again", TRASH, NONE, NONE, Arrays.asList("A", "B"), a, b);
+        assertTask("delete A and B forever", DELETE_FOREVER, NONE, NONE, NONE, a, b);
+        assertNull(dao.getRecord(a.guid));
+        assertNull(dao.getRecord(b.guid));
     }
 }
